The favourites and history test in the record-screen tests spends much of its setup standing still. Every pass that seeds rows ends in a fixed 20 ms pause, fourteen passes in all, only so that newer rows sort ahead of older ones. While the favourites load, every poll also asks the list to scroll, even when there is nothing to scroll to. Make seeding and waiting take no longer than they need. The newest-first order must stay dependable, so all fourteen favourites should be checked for it, and no existing check may be lost.

The repeated work in this test is in two places: the loops that seed rows and the condition polled while the favourites load. The first loop runs twice, writing one history row and one favourite per pass, and the second runs for i from 3 to 14, writing twelve more favourites. Every pass ends in pause(20). That is fourteen passes and 280 ms of requested waiting before a single screen opens, whatever the inserts themselves cost.

The comment on the first loop says what the pause is for: it separates consecutive inserts, because the newest-first order depends on it. It is not there to let an insert finish, since get() already blocks until that happens. So the need is a distinct moment for each row, and 20 ms is simply a generous guess at it. The rows are probably stamped from the system clock in milliseconds. The record classes set that up elsewhere, so the assumption still has to be checked against them.

If the stamp is in milliseconds, the exact requirement is that the clock reads a later millisecond before the next row is created. I can wait for that directly: read System.currentTimeMillis() once after the inserts return, then loop until it reads something greater. On a clock that ticks every millisecond this takes about a millisecond or less per pass. A coarser clock makes the loop run longer, but it still stops at the first visible tick.

That is why I prefer it to shortening the number to pause(1) or pause(2). A shorter fixed pause is still a guess, and on a clock with coarse steps two rows could carry the same stamp even though the pause was honoured. Removing the wait altogether is worse, because a fast insert could easily finish and be followed by another within one millisecond. Starting all the inserts together and collecting the results afterwards would give up the ordering as well.

Take the passes for i = 5 and i = 6. At present the row for 收藏5 is written, the test pauses for 20 ms, and 收藏6 is written. With the new wait, suppose the insert of 收藏5 returns when the clock reads 1000. The loop yields while the clock still reads 1000 and ends when it reads 1001, so 收藏6 is created at 1001 or later. The stamp of 收藏5 cannot be later than 1000, so the order is strict without the other nineteen or so milliseconds.

A history row and a favourite written in the same pass may still share a millisecond. They go through different DAOs, and the order that matters is among rows of one kind, so one wait at the end of each pass is enough, just as one pause is today. I keep the get() on every insert, because it guarantees both that the row exists before any screen reads it and that the clock is sampled after the write.

The other waste is in the condition for the favourites. Each poll calls favList.scrollToPosition(favRows.getItemCount() - 1) before it looks at the size. With an adapter that has no items yet, that asks for position -1, which does nothing useful and may cost a layout request on each round. Only the last call matters, the one made when all fourteen rows are present and the target is 13. The condition can therefore be the size comparison alone, with a single scroll once the wait returns.

The sequence that follows stays equivalent. Today the poll that finds fourteen rows scrolls to 13, returns true, and clickRow(favList, 13) comes next. Afterwards the wait returns on fourteen rows, the scroll to getItemCount() - 1 gives 13 again, and the same clickRow call follows. I keep the getItemCount() expression and put no extra idle after the scroll, since the present code has none there either and adding one could hand back part of the gain.

Tightening the spacing makes the ordering more delicate, so I want the test to prove it instead of trusting it. While seeding, each favourite's text goes to the front of a list, which ends up running from 收藏14 down to 收藏3, then 第二篇收藏 and 第一篇收藏. Once the fourteen rows are loaded, I read the record of each one and compare the whole sequence once. A swap in the middle, say 收藏5 ahead of 收藏6, leaves the size at 14 and the last row untouched, so the present wait accepts it; the new comparison fails and prints both lists.

That comparison belongs after the wait and not inside the polled condition. Inside, it would build a list on every round, and a wrong order would show up only as a timeout after 5000 ms with no hint of which rows are wrong. Outside, it runs exactly once, and assertEquals on two lists gives a readable message. It relies on the rows being HistoryRecord objects with a text field record, a type this class already imports.

The seeding bodies are nearly the same in both loops, so I move the favourite insert into a small static helper and give the history insert one to match. They declare throws Exception because get() can throw checked exceptions; the test presumably declares it already, as it calls get() directly today. The clock wait gets its own method, with a comment explaining why it is not a fixed pause, so that nobody turns it back into one. The header comment gains a sentence on it too.

Two things are worth watching. If the clock is set back during a run, the loop waits until the clock passes the sampled value again, which is rare and still right for the ordering. And if the stamps turn out to come from a simulated clock that only the inherited pause moves, the full-order comparison is what should expose it, unless ties are already broken by insertion order, in which case the result is correct anyway. Beyond this test's seeding and this one wait, I leave the timing alone.

@@ -4,7 +4,8 @@
  * tests keep a chat answer as a favourite, copy the PC link, share and then clear the log file,
  * and open the personal information pages. Asynchronous list loads are awaited by polling adapter
  * data through AppTest's waitUntil. Popup menus come from the popup helper, and the clipboard and
- * first-use prompt go through CreationTest's static helpers.
+ * first-use prompt go through CreationTest's static helpers. Seeded rows are kept apart by waiting
+ * for the clock to tick, not by a fixed pause, so that filling a list stays cheap.
  */
 package com.bl.painting.works;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved texts (history) and favourites listed, shown, copied, deleted and cleared; the PC link
@@ -61,26 +64,22 @@
     @Test
     public void historyAndFavouritesAreListedShownCopiedDeletedAndCleared() throws Exception {
         startApp();
+        // the favourites' texts in the order the list must show them
+        List<String> newestFirst = new ArrayList<>();
         // texts saved from the result screen and the chat's favourites, oldest first
         for (String text : new String[]{"第一篇", "第二篇"}) {
-            // Each pass writes one history row and one favourite. The get() blocks until the
-            // insert finishes, so the rows exist before any screen reads them, and pause(20)
-            // separates consecutive inserts, which the newest-first order asserted below depends
-            // on.
-            DBHistoryRecords saved = new DBHistoryRecords();
-            saved.record = text + "文案";
-            DBManager.getHistoryRecordsDao().insert(saved).get();
-            DBFavoriteRecords favourite = new DBFavoriteRecords();
-            favourite.record = text + "收藏";
-            DBManager.getFavoriteRecordsDao().insert(favourite).get();
-            pause(20);
+            // Each pass writes one history row and one favourite. The two may share a millisecond,
+            // but rows of one kind may not: the newest-first order asserted below depends on it.
+            saveHistory(text + "文案");
+            saveFavourite(text + "收藏");
+            newestFirst.add(0, text + "收藏");
+            awaitNextMillisecond();
         }
         // later favourites fill the list: the first one is the last row, at the bottom
         for (int i = 3; i <= 14; i++) {
-            DBFavoriteRecords favourite = new DBFavoriteRecords();
-            favourite.record = "收藏" + i;
-            DBManager.getFavoriteRecordsDao().insert(favourite).get();
-            pause(20);
+            saveFavourite("收藏" + i);
+            newestFirst.add(0, "收藏" + i);
+            awaitNextMillisecond();
         }
 
         HistoryRecordsActivity history = open(HistoryRecordsActivity.class, new Intent());
@@ -113,12 +112,17 @@
         FavoriteRecordsActivity favourites = open(FavoriteRecordsActivity.class, new Intent());
         RecyclerView favList = favourites.findViewById(R.id.records_list);
         BaseQuickAdapter<?, ?> favRows = (BaseQuickAdapter<?, ?>) favList.getAdapter();
-        waitUntil("the favourites", 5000, () -> {
-            // Each poll scrolls to the last row so the recycler binds it; once all 14 are loaded,
-            // getItemCount() - 1 is 13, the row long-pressed below.
-            favList.scrollToPosition(favRows.getItemCount() - 1);
-            return favRows.getData().size() == 14;
-        });
+        waitUntil("the favourites", 5000, () -> favRows.getData().size() == 14);
+        // The whole order is compared once, after the load, so two rows seeded too close together
+        // show up here with both lists in the message.
+        List<String> listed = new ArrayList<>();
+        for (Object row : favRows.getData()) {
+            listed.add(((HistoryRecord) row).record);
+        }
+        assertEquals(newestFirst, listed);
+        // One scroll to the last row lets the recycler bind it; with all 14 loaded,
+        // getItemCount() - 1 is 13, the row long-pressed below.
+        favList.scrollToPosition(favRows.getItemCount() - 1);
 
         // the oldest, scrolled to the bottom of the list and pressed long, is copied
         clickRow(favList, 13);
@@ -196,6 +200,35 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Writes one history row. The get() blocks until the insert finishes, so the row exists before
+     * any screen reads it.
+     */
+    private static void saveHistory(String text) throws Exception {
+        DBHistoryRecords saved = new DBHistoryRecords();
+        saved.record = text;
+        DBManager.getHistoryRecordsDao().insert(saved).get();
+    }
+
+    /** Writes one favourite and, like saveHistory, returns only once it is stored. */
+    private static void saveFavourite(String text) throws Exception {
+        DBFavoriteRecords favourite = new DBFavoriteRecords();
+        favourite.record = text;
+        DBManager.getFavoriteRecordsDao().insert(favourite).get();
+    }
+
+    /**
+     * Returns as soon as the system clock shows a later millisecond than it did on entry, so that
+     * the next row is newer than the last. A fixed pause would be too long on a fine clock and
+     * could be too short on a coarse one.
+     */
+    private static void awaitNextMillisecond() {
+        long entered = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= entered) {
+            Thread.yield();
+        }
+    }
+
     @Test
     public void pcLinkIsCopied() {
         startApp();
